Search results on the home search screen stop after the first page. Pulling up at the bottom of the list does nothing, so anyone whose search matches more than ten teachers or courses cannot reach the rest.

Pulling up should bring in the next page for the open tab, using the keyword its rows came from, until everything is loaded. A page that fails should be asked for again, not skipped. Late answers must not disturb the other tab or a newer search. Switching tabs should keep rows already loaded for the text in the box; pull-down, a new search or tapping the open tab still starts over.

The list already distinguishes its two pull gestures, but only one of them does anything. onPullDownToRefresh resets page and noMore and calls getData, while onPullUpToRefresh has an empty body. Both loaders nevertheless work out which page comes next, so the second page is computed and then never requested by that gesture. There is a smaller flaw too: with nothing started from the pull-up, nothing there ends the refresh indicator either.

Take a course search that the server counts at 25. Under the present lines the first answer leaves 10 rows and sets page to 2, and pulling up changes nothing, so 15 courses stay out of reach. With the new lines the first pull-up requests page 2 and leaves 20 rows, the second requests page 3 and reaches 25, and noMore is set. A further pull-up sends no request and just ends the indicator.

The obvious shortcut is to call getData from the empty method and stop there. I don't trust that, because page and noMore are single fields that both loaders write. The course callback writes them without looking at which tab is open, and the teacher callback decides whether to clear its rows by reading page when the answer arrives, not when the request was sent.

Here is how that goes wrong. The teacher tab holds 10 rows, the user taps the course tab, then goes straight back before the courses answer. Each tap sets page to 1. If the course answer comes first with a count of 40, it sets page to 2. The teacher answer then sees page equal to 2, skips the clear and appends its first page to the old one, which gives 20 rows with every teacher twice, and page moves to 3. If the course count is 4 instead, noMore becomes true, and a pull-up on the teacher tab would return early with the indicator still running.

So I give each tab its own paging state in a small nested class, SearchPaging, with one instance for teachers and one for courses. In the same sequence the course answer only touches coursePaging. The return to the teacher tab finds its rows loaded for the same text and shows those 10 without a request, and its next page is still 2. A single shared counter that drops old answers would also prevent the mix-up, but it would force every tab tap to start from page 1, and losing several pulled pages by glancing at the other tab would be a poor result once paging works.

Within one tab, overlapping requests are still possible: a pull-up can happen while the first search is running, or a new keyword can be submitted while page 2 is on its way. Each request therefore takes a number from its tab's state, and onSuccess returns at once if a newer request has been made since. A pull-up during the first load sends page 1 again and the earlier answer is ignored, so no row is added twice. I prefer that to blocking new requests while one is running, because a new search should win over an old one.

The keyword needs the same care. Both loaders read et_search at request time, which is harmless when only first pages are fetched. With later pages it would be wrong: someone who searches for "math", types "art" without submitting and pulls up would get page 2 of "art" under page 1 of "math". The state keeps the keyword the search started with and following pages use it. Pull-down and the keyboard's search action still read the box.

Failure handling matters more now as well. While the teacher tab is open, the teacher callback currently moves page forward whenever fewer rows than the count are loaded, even if the code was not positive and no rows were added. With real paging, a failed page 2 would be skipped and its ten teachers never shown. I move the advance inside the branch for a positive code, after analysisData has added the rows, so the next pull-up asks for the same page. The course loader already advances only on success, and its acceptance of code 0 stays as it is.

The no-result label has a matching problem. A negative course code shows it today, which is tolerable on a first page but would put "no result" over rows already listed when a later page fails. Failures now affect the label only when the request was for page 1. Each tab also remembers its own label state, so an answer for the hidden tab doesn't change what the open one says, and switching brings the right state back.

Ending the indicator has to follow the same rules. onFinish in both loaders calls onRefreshComplete unconditionally, so a superseded request would stop the indicator of the one that replaced it. It now does so only for the latest request of the open tab. When a tab is shown without a request, showTab ends the indicator itself, since nothing else will. When noMore is already set, I post the completion to the view and don't call it inside the listener, because the widget is probably still part-way through entering its refreshing state at that moment.

Tapping a tab changes in one visible way: if its rows were loaded for the text now in the box, they appear immediately with no new request. If the text differs, or the first page never arrived, the tab searches from page 1 as it does now. Tapping the tab that is already open also keeps searching again, because people may use it as a refresh.

The outside contract stays put. The two home fragments start this screen by its class, and onCreate still reads the same type and keyword extras before the first search. The endpoints and parameter names are unchanged; only the page and keyword values now come from the tab's state. The former page and noMore fields go away, and since they belong to an activity I expect nothing else uses them, though a quick search of the package should confirm it.

One thing remains to be checked by hand: whether the layout lets the list be pulled from the bottom. The two-way listener suggests that it probably does, but if it only allows pulling down, the new method will never be called and the layout needs its own adjustment.

Tests should pin down the 25-row sequence, including the extra pull that sends nothing; a failed teacher page 2 followed by a pull that requests page 2 again; and box text edited between pages without changing the keyword sent. They should also deliver answers out of order, both across tabs and within one tab, and check that rows, label and next page belong to the right search. Last, once both tabs have loaded, going to the other tab and back with unchanged text should send nothing and keep every loaded row.

@@ -1,11 +1,11 @@
 /*
  * Searches teachers or courses by the text in the search box and shows the results in one
  * pull-to-refresh list, swapping between two adapters when a tab label is tapped. The type field
- * picks which loader getData calls, while page and noMore hold paging state that both loaders
- * share. That state goes back to page 1 on every new search, pull-down or tab switch. Each loader
- * sends the box text with page and size to its endpoint. Its callback clears the list on page 1,
- * appends the rows, compares the row count with the server's count to decide whether another page
- * exists, and shows or hides the no-result label.
+ * picks which loader getData calls, and each tab has its own paging state. A new search or a
+ * pull-down takes the box text and goes back to page 1; a pull-up asks for the next page of the
+ * same keyword. Switching tabs keeps rows already loaded for the box text. Each loader's callback
+ * drops outdated answers, clears the list on page 1, appends the rows, compares the row count with
+ * the server's count to decide whether another page exists, and sets the no-result label.
  */
 package com.cms.peixun.activity;
 
@@ -52,20 +52,45 @@
 
     int type = 0;//0老师 1课程
     /**
-     * page is the next page to request, starting at 1; pagesize is sent only by the teacher
-     * search, while the course search always sends size 10.
-     */
-    int page = 1, pagesize = 10;
-    /**
-     * Holds only the keyword passed in by the intent, used to prefill the box; every request reads
-     * the box text instead.
+     * Sent only by the teacher search, while the course search always sends size 10.
+     */
+    int pagesize = 10;
+    /**
+     * Holds only the keyword passed in by the intent, used to prefill the box; every new search
+     * reads the box text instead.
      */
     String keyword;
-    /**
-     * Set once the loaded row count reaches the server's count; both loaders return without a
-     * request while it is true, until a new search, pull-down or tab switch clears it.
-     */
-    boolean noMore = false;
+    private final SearchPaging teacherPaging = new SearchPaging();
+    private final SearchPaging coursePaging = new SearchPaging();
+
+    /**
+     * Where one tab stands in its own results, so that an answer for one tab never moves the other.
+     */
+    private static class SearchPaging {
+        String keyword = "";//keyword of the current search, sent with every page of it
+        int nextPage = 1;
+        boolean loaded = false;//page 1 of the current search has arrived
+        boolean noMore = false;//the row count has reached the server's count
+        boolean noResult = false;//this tab shows the no-result label
+        int requestId = 0;//latest request; answers to earlier ones are dropped
+
+        void restart(String newKeyword) {
+            keyword = newKeyword;
+            nextPage = 1;
+            loaded = false;
+            noMore = false;
+        }
+
+        void pageLoaded(int loadedPage, int rowCount, int total) {
+            loaded = true;
+            if (rowCount >= total) {
+                noMore = true;
+            } else {
+                nextPage = loadedPage + 1;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +99,10 @@
         // type opens the teacher tab.
         type = getIntent().getIntExtra("type", 0);
         keyword = getIntent().getStringExtra("keyword");
-        // initView must run first, since the loaders read the search box and the adapters it
+        // initView must run first, since the search reads the search box and the adapters it
         // creates.
         initView();
-        getData();
+        startSearch();
     }
     private void initView(){
         tv_noreuslt = findViewById(R.id.tv_noreuslt);
@@ -103,9 +128,7 @@
                         inputMethodManager.hideSoftInputFromWindow(
                                 localView.getWindowToken(), 0);
                     }
-                    page = 1;
-                    noMore = false;
-                    getData();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -126,14 +149,23 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from page 1, so the callback replaces the rows instead of
                 // appending to them.
-                page = 1;
-                noMore = false;
+                startSearch();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(currentPaging().noMore){
+                    // Nothing is left to request, so only the indicator has to be ended, once
+                    // the list has finished entering its refreshing state.
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getData();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
             }
         });
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,6 +185,52 @@
         changeTabView();
     }
 
+    private SearchPaging currentPaging(){
+        return type == 0 ? teacherPaging : coursePaging;
+    }
+
+    /**
+     * Starts the open tab over from page 1 with the text now in the box.
+     */
+    private void startSearch(){
+        currentPaging().restart(et_search.getText().toString());
+        getData();
+    }
+
+    /**
+     * Opens a tab. Rows it already loaded for the box text are kept; otherwise, or when the tab
+     * was open already, it searches from page 1.
+     */
+    private void showTab(int newType){
+        boolean switched = type != newType;
+        type = newType;
+        changeTabView();
+        if(type == 0)
+            pullToRefreshListView.setAdapter(teacherAdapter);
+        else
+            pullToRefreshListView.setAdapter(courseAdapter);
+        SearchPaging paging = currentPaging();
+        setNoResult(paging, paging.noResult);
+        if(switched && paging.loaded && paging.keyword.equals(et_search.getText().toString()))
+            pullToRefreshListView.onRefreshComplete();
+        else
+            startSearch();
+    }
+
+    private void setNoResult(SearchPaging paging, boolean noResult){
+        paging.noResult = noResult;
+        if(paging == currentPaging())
+            tv_noreuslt.setVisibility(noResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the indicator only for the latest request of the open tab.
+     */
+    private void finishRefresh(SearchPaging paging, int requestId){
+        if(paging == currentPaging() && paging.requestId == requestId)
+            pullToRefreshListView.onRefreshComplete();
+    }
+
     /**
      * Dispatches on type; any value other than 0 or 1 loads nothing.
      */
@@ -165,12 +243,10 @@
     }
 
     private void getPeixunList() {
-        if(noMore)
-            return;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("size", "10");
-        params.put("page", page + "");
-        params.put("keyword", et_search.getText().toString());
+        params.put("page", coursePaging.nextPage + "");
+        params.put("keyword", coursePaging.keyword);
         params.put("isRecommend", "");
         params.put("courseType", "0");
         params.put("teacherUserId", "0");
@@ -182,17 +258,20 @@
         params.put("mainTypeId", "0");
         params.put("auxiliaryTypeId", "0");
         // The page that was sent is captured, so the callback clears and advances from that page
-        // even if the page field changes while the request is running.
-        final int requestPage = page;
+        // that was sent, and the request number tells it whether a newer request has been made.
+        final int requestPage = coursePaging.nextPage;
+        final int requestId = ++coursePaging.requestId;
         new NetManager(context).get("", "/api/ke/course/list", params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if(requestId != coursePaging.requestId)
+                    return;
                 JSONObject jso = null;
                 try{
                     jso = JSON.parseObject(response.body());
                     int value = jso.getInteger("code");
-                    // A code of 0 or more counts as success here; a negative code shows the
-                    // no-result label but leaves the current rows in place.
+                    // A code of 0 or more counts as success here; a negative code leaves the
+                    // current rows in place and shows the no-result label only for page 1.
                     if (value >= 0) {
                         int total = jso.getInteger("count");
                         if (total > 0) {
@@ -203,24 +282,18 @@
                             List<CouresListModel> listDto = JSON.parseArray(jso.getJSONArray("data").toJSONString(), CouresListModel.class);
                             courseAdapter.addAll(listDto);
                             courseAdapter.notifyDataSetChanged();
-                            // Example with a count of 25: page 1 leaves 10 rows and sets page to
-                            // 2, page 2 leaves 20 and sets 3, page 3 reaches 25 and sets noMore.
-                            if (courseAdapter.getCount() >= total) {
-                                noMore = true;
-
-                            } else {
-                                page = requestPage + 1;
-                            }
-                            tv_noreuslt.setVisibility(View.GONE);
+                            // Example with a count of 25: page 1 leaves 10 rows and sets nextPage
+                            // to 2, page 2 leaves 20 and sets 3, page 3 reaches 25 and sets noMore.
+                            coursePaging.pageLoaded(requestPage, courseAdapter.getCount(), total);
+                            setNoResult(coursePaging, false);
                         } else {
                             courseAdapter.clear();
                             courseAdapter.notifyDataSetChanged();
-
-                            tv_noreuslt.setVisibility(View.VISIBLE);
+                            coursePaging.pageLoaded(requestPage, 0, total);
+                            setNoResult(coursePaging, true);
                         }
-                    } else {
-                        tv_noreuslt.setVisibility(View.VISIBLE);
-
+                    } else if (requestPage == 1) {
+                        setNoResult(coursePaging, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -230,25 +303,27 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                pullToRefreshListView.onRefreshComplete();
+                finishRefresh(coursePaging, requestId);
             }
         });
     }
 
     /**
-     * Requests one page of teachers matching the box text, with type sent as 0.
+     * Requests the next page of teachers matching the tab's keyword, with type sent as 0.
      */
     private void loadExpertsData() {
-        if(noMore)
-            return;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("size", pagesize + "");
-        params.put("page", page + "");
-        params.put("keyword", et_search.getText().toString());
+        params.put("page", teacherPaging.nextPage + "");
+        params.put("keyword", teacherPaging.keyword);
         params.put("type", "0");
+        final int requestPage = teacherPaging.nextPage;
+        final int requestId = ++teacherPaging.requestId;
         new NetManager(context).get("", "/api/sales/teacher/list/all", params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if(requestId != teacherPaging.requestId)
+                    return;
                 JSONObject jso = null;
                 try {
                     jso = JSON.parseObject(response.body());
@@ -256,28 +331,20 @@
                     int total = jso.getInteger("count");
                     // Page 1 clears the teacher rows before the code is checked, so a failed first
                     // page leaves the list empty.
-                    if(page == 1){
+                    if(requestPage == 1){
                         teacherAdapter.clear();
                         teacherAdapter.notifyDataSetChanged();
                     }
-                    // Only a positive code adds rows; a code of 0 counts as failure here.
+                    // Only a positive code adds rows; a code of 0 counts as failure here. The page
+                    // advances only with its rows, so a failed page is requested again.
                     if (value > 0) {
                         analysisData(jso);
-                    }
-                    // While the teacher tab is shown, the page is advanced or closed whatever the
-                    // code was, because it follows the count rather than the rows actually added.
-                    if (type == 0) {
-                        if (teacherAdapter.getCount() >= total) {
-                            noMore = true;
-                        } else {
-                            page++;
-                        }
-                    }
-                    // The label follows the server count alone, not the rows actually shown.
-                    if(total <= 0){
-                        tv_noreuslt.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_noreuslt.setVisibility(View.GONE);
+                        teacherPaging.pageLoaded(requestPage, teacherAdapter.getCount(), total);
+                    }
+                    // The label follows the server count, not the rows actually shown; a failed
+                    // later page leaves it alone.
+                    if(value > 0 || requestPage == 1){
+                        setNoResult(teacherPaging, total <= 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -292,7 +359,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                pullToRefreshListView.onRefreshComplete();
+                finishRefresh(teacherPaging, requestId);
             }
         });
     }
@@ -347,23 +414,11 @@
             case R.id.tv_cancel:
                 finish();
                 break;
-            // Each tab resets paging and swaps in its adapter before loading, so getData runs the
-            // matching loader from page 1.
             case R.id.tv_teacher:
-                type = 0;
-                changeTabView();
-                page = 1;
-                noMore = false;
-                pullToRefreshListView.setAdapter(teacherAdapter);
-                getData();
+                showTab(0);
                 break;
             case R.id.tv_train:
-                type = 1;
-                changeTabView();
-                page = 1;
-                noMore = false;
-                pullToRefreshListView.setAdapter(courseAdapter);
-                getData();
+                showTab(1);
                 break;
             default:
                 break;
